Tapping an attachment icon in a student response row can crash the whole app. If no installed app can open the stored link, for example a bare file name or a link type the device has no app for, the teacher is thrown out of the list of responses. A tap like that should leave the list on screen and tell the teacher that nothing can open the attachment. This should hold for all eight attachment icons. Attachments that open today must keep opening exactly as they do now.

Each of the eight attachment icons gets its own anonymous click listener. Every one of them does the same three things: it reads the text of its matching text view, wraps it in an ACTION_VIEW intent with Uri.parse, and passes that intent to getContext().startActivity. Nothing around the startActivity call deals with the case where the platform finds no app for the intent. The comment inside the first listener already says what happens then: ActivityNotFoundException is thrown.

That exception leaves onClick on the main thread, and no handler in those lines catches it, so Android ends the process. The teacher taps a small icon in a list and loses the screen. The trigger is ordinary data, not a programming mistake elsewhere. The value is passed through as written and Uri.parse does not validate it, so any text other than "none" can arrive at startActivity, whether or not it is something a device can view.

Take an attachment value of "report.pdf" in the third slot. Today the third listener reads "report.pdf" and Uri.parse returns a Uri with no scheme. The ACTION_VIEW intent then most probably matches no activity, and startActivity throws out of onClick. With the new code the same text goes into the same intent and the first startActivity throws in the same way. The exception is caught at that point, though, and a second startActivity opens the system chooser for that intent. The chooser has no app to offer and says so, and the response list is still there underneath.

Now take a value of "geo:0,0". On a device with a maps app, the present line opens the map. The new code makes the identical call first, it succeeds, and the catch block never runs. On a device without such an app, the present line crashes and the new one ends in the system's message. So the outcome depends on the device as well as on the value, and checking the text alone could not settle it in advance.

The main choice is what to show when nothing matches. A Toast with a fixed sentence is the obvious idea, but this adaptor carries a language code, so one hard-coded English sentence would sit badly for users of other languages. A translated string would need resource entries in other files. The platform chooser already has a message for an intent that no app can handle, and it words that message in the device's language. Using it needs no new text from us at all.

I could instead wrap every launch in Intent.createChooser from the start, which would remove the need for a try block. That would change taps that work today. Someone who has set a default browser would get a selection dialog each time there are several candidates. The task says attachments that open now must keep opening in the same way, so the plain intent has to go first and the chooser is only the fallback.

Another option is to ask the package manager beforehand whether the intent resolves. On newer Android versions the answer is filtered by package visibility rules, so the check can report no app although startActivity would succeed. That would turn working links into dead ones unless the manifest declares the right queries. Trying the launch and catching the specific exception relies on what the platform actually does with the intent, so it cannot disagree with the launch.

I catch ActivityNotFoundException only. It has one meaning here, that nothing can view this Uri, and the chooser's message fits it exactly. A broader catch would show "no app" wording for unrelated failures and hide their real cause. Any other exception from startActivity keeps propagating as it does now.

The fix has to apply to eight handlers that differ only in which text view they read. Pasting a try and catch into each copy would lengthen the most repetitive part of getView, and a later adjustment could easily miss one slot. So I put the launch in a private method, openAttachment, and the wiring of one icon to one text view in another, openOnTap. getView then holds eight short calls, and the rule for a link that cannot be opened lives in one place.

The listener keeps reading the text at the moment of the tap rather than receiving the string when the row is built. That is what the present handlers do, and I see no reason to alter it as a side effect. The text view parameter is final so that the anonymous class can capture it, in line with the listener style the code already uses. The pairing stays one to one: image1 with attach1txt, and so on up to image8 with attach8txt.

Both launches go through getContext(). By the comment in the first listener, that is the Activity given to the constructor, so the chooser starts from an activity context too and needs no new-task flag. I pass null as the chooser title, which makes the platform use its own default title. That again keeps untranslated wording out of this class.

There are a few edge cases. Empty text still produces an intent and, if nothing matches it, now ends in the chooser instead of a crash. The value "none" should not arrive at all, since its icon is hidden and only visible icons receive taps. Tapping a bad link repeatedly just shows the system message again, because nothing is remembered between taps.

Callers need no change. TeacherResponse constructs this adaptor directly, and the constructor keeps its signature and argument order, while both new methods are private. The one difference anyone can notice is at the tap that used to crash. The header comment describes what a tap does, so it should mention the fallback, and so should the note on the activity field about where getContext() is used. The only new import is ActivityNotFoundException.

A test should use an Activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records every intent. Clicking each of the eight icons in turn should let no exception escape. It should record an ACTION_CHOOSER intent whose EXTRA_INTENT carries that slot's own Uri, which also catches a crossed pairing. A second case with an Activity that accepts ACTION_VIEW should record exactly one intent per click and no chooser, which pins down that working links behave as before.

@@ -5,11 +5,13 @@
  * array by the same row position, so all arrays must line up entry for entry with usernames. Each
  * attachment has a text view holding its raw value and an icon; the icon is hidden when the value
  * is "none", and tapping a visible icon reads the text back and opens it with an ACTION_VIEW
- * intent.
+ * intent. When no installed app can open the value, the system chooser is started instead, which
+ * tells the user so and leaves the list in place.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +38,8 @@
 
     /**
      * Activity used for its layout inflater in getView and handed to the base class, so
-     * getContext() returns this same Activity when an attachment icon launches an intent.
+     * getContext() returns this same Activity when an attachment icon launches an intent or falls
+     * back to the system chooser.
      */
     private final Activity context;
     /**
@@ -203,91 +206,54 @@
         username.setText(usernames[position]);
 
         // Only icons left visible receive taps, so in practice only values other than "none" reach
-        // Uri.parse; each of the eight listeners below follows the same pattern with its own text
-        // view.
-        image1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String murl2 = attach1txt.getText().toString();
-                // Uri.parse does not validate its input, so the value is passed through as
-                // written; if no installed app can view that URI, startActivity throws
-                // ActivityNotFoundException.
-                Intent launch5 = new Intent(Intent.ACTION_VIEW, Uri.parse(murl2));
-                // getContext() is the Activity given to the constructor, so the intent starts from
-                // an activity context and needs no new-task flag.
-                getContext().startActivity(launch5);
-            }
-        });
-        image2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String murl2 = attach2txt.getText().toString();
-                Intent launch5 = new Intent(Intent.ACTION_VIEW, Uri.parse(murl2));
-                getContext().startActivity(launch5);
-            }
-        });
-        image3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String murl2 = attach3txt.getText().toString();
-                Intent launch5 = new Intent(Intent.ACTION_VIEW, Uri.parse(murl2));
-                getContext().startActivity(launch5);
-            }
-        });
-        image4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String murl2 = attach4txt.getText().toString();
-                Intent launch5 = new Intent(Intent.ACTION_VIEW, Uri.parse(murl2));
-                getContext().startActivity(launch5);
-            }
-        });
-        image5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String murl2 = attach5txt.getText().toString();
-                Intent launch5 = new Intent(Intent.ACTION_VIEW, Uri.parse(murl2));
-                getContext().startActivity(launch5);
-            }
-        });
-        image6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String murl2 = attach6txt.getText().toString();
-                Intent launch5 = new Intent(Intent.ACTION_VIEW, Uri.parse(murl2));
-                getContext().startActivity(launch5);
-            }
-        });
-        image7.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String murl2 = attach7txt.getText().toString();
-                Intent launch5 = new Intent(Intent.ACTION_VIEW, Uri.parse(murl2));
-                getContext().startActivity(launch5);
-            }
-        });
-        image8.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String murl2 = attach8txt.getText().toString();
-                Intent launch5 = new Intent(Intent.ACTION_VIEW, Uri.parse(murl2));
-                getContext().startActivity(launch5);
-            }
-        });
+        // Uri.parse; each icon is paired with the text view of its own slot.
+        openOnTap(image1, attach1txt);
+        openOnTap(image2, attach2txt);
+        openOnTap(image3, attach3txt);
+        openOnTap(image4, attach4txt);
+        openOnTap(image5, attach5txt);
+        openOnTap(image6, attach6txt);
+        openOnTap(image7, attach7txt);
+        openOnTap(image8, attach8txt);
 
         // The row is built for one position only, and its click handlers stay bound to that
         // position's attachment text.
         return rowView;
 
     }
+
+    /**
+     * Makes one attachment icon open the value held by its text view. The text is read at the
+     * moment of the tap.
+     */
+    private void openOnTap(ImageView image, final TextView attachtxt) {
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                openAttachment(attachtxt.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens an attachment value with whatever app the device has for it, or lets the system
+     * chooser report that there is none.
+     */
+    private void openAttachment(String murl2) {
+        // Uri.parse does not validate its input, so the value is passed through as written.
+        Intent launch5 = new Intent(Intent.ACTION_VIEW, Uri.parse(murl2));
+        try {
+            // getContext() is the Activity given to the constructor, so the intent starts from
+            // an activity context and needs no new-task flag.
+            getContext().startActivity(launch5);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app the chooser shows the platform's own message, already in the
+            // device language. It is only the fallback, so a default app is still used directly.
+            getContext().startActivity(Intent.createChooser(launch5, null));
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView  titleTextView;
